On the delivery-mode screen the two switches only change what is stored on the server when the user taps Save. If someone flips home delivery or logistics shipping and then leaves, whether through the title bar's back area or the system back key, the change is silently lost. The shop then keeps offering the old modes while the owner believes they changed them.

Leaving with switch states that differ from the last loaded or saved state should ask for confirmation first. Leaving with nothing changed should stay as immediate as it is today.

Today the screen loads the current flags once in getInfo, and the GET_SUCCESS branch of the Handler sets both SlideSwitch views from is_open and is_logistics. After that the switches are free to move. The only way anything reaches the server is the save_btn path into saveToNet. The R.id.left case in onClick calls animFinish() directly, and there is no handling of the system back key at all. So a shop owner who toggles logistics on and then backs out gets no hint that nothing was stored. Nothing in the screen remembers what the server last held, so there is nothing to compare against either.

What is missing is a record of the last known server state and a check at the moment of leaving. I keep two booleans for that state, one for home delivery and one for logistics, plus a flag that says whether that state is known at all. Before the load succeeds, no comparison makes sense. A prompt there would fire on every early exit, including when the network failed and the user never touched anything. So until the state is known, leaving behaves exactly as it does now.

I compare what the switches show, read through their isOpen field, which onResume already reads on send_goods_to_home_switch. The alternative the code suggests is comparing the to_home_is_open and logistics_dispatching_is_open strings. Those only change through the listeners and the onResume override. Whether setState fires the listener is probably not something I can rely on. If it does not, a server value of "1" for is_logistics would leave the string at "0" and the check would report a change the user never made. What the user sees on screen is what they believe they are leaving behind, so the switches are the honest thing to compare. Any mismatch between the strings and the switches is a separate problem, and I am not touching it here.

The state is recorded in GET_SUCCESS, after the existing branches. For a value of "0" or "1" I take it straight from the server string rather than reading isOpen back. That way the result does not depend on whether setState updates the field synchronously or only after an animation. For any other value the switch was left alone, so its current isOpen is the state being shown, and I record that. Only then is the state marked as known.

After a save, the state has to move forward too, or the user would be asked again after having just saved. I capture both switch states in the save_btn case right before saveToNet is called, because those are the states the user asked to store. I commit them in SAVE_SUCCESS, before showDiaLog. The commit happens only on success. The FAILURE and EXCEPTION paths leave the old state in place, which is right because the server still holds it. A successful save also marks the state as known, even if the initial load had failed. Capturing at click time rather than at response time means a toggle made while the request is in flight still counts as unsaved.

The leave check is used in two places. The left area in onClick asks first and calls animFinish() only when there is nothing unsaved or the user confirms. A new onBackPressed override does the same around super.onBackPressed(). To share the dialog I pass it the action to run on confirmation as a Runnable. The back path reaches the superclass through the qualified DispatchWayActivity.super call from inside the anonymous class. I use the platform AlertDialog.Builder instead of MaterialDialog. The file only ever drives MaterialDialog's positive button, and this prompt needs a cancel action that simply dismisses, which android.R.string.cancel with a null listener gives. The title reuses the "提醒消息" text and the confirm label reuses R.string.comfirm, so it reads like the existing save dialog.

An example: the server returns is_open "1" and is_logistics "0". The recorded state is home on and logistics off. The user slides logistics on and presses the left area. Today animFinish() runs and the change is gone. With the new check, the logistics switch is open while the recorded state is off, so the dialog appears. Cancel keeps the screen, and the user can still tap Save. Confirm closes it as before.

A second example: with the same server values, the user slides logistics on and then off again before pressing back. Both switches match the recorded state, so super.onBackPressed() runs at once, exactly as today. Opening home delivery from an off state still starts LocalDispatchActivity through check_open. After returning from there, backing out prompts only if the switch states really differ from what was saved.

Edge cases. A pending save whose response is already queued when the activity is destroyed is dropped by the existing removeCallbacksAndMessages in onDestroy, so that result never writes the recorded state. Pressing Save twice commits whichever capture was taken last before each response. That matches the order the requests were issued in, in the common case. The user_take_switch is still neither compared nor sent, because nothing about it is saved today.

A test on top of the existing controller-based setup in the test sources should pin a few behaviours. Back with no load result finishes immediately. After a simulated GET_SUCCESS with "1"/"0", toggling logistics and pressing back shows a dialog instead of finishing. Toggling it back leaves no dialog. After a SAVE_SUCCESS following a toggle, back finishes without a prompt.

@@ -8,6 +8,7 @@
  */
 package com.mitevel.zds.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,11 +81,28 @@
      * While true, opening the home switch also starts LocalDispatchActivity.
      */
     private boolean check_open = true;
+
+    /**
+     * Switch states last known to be stored on the server, from the load or the last successful
+     * save. Leaving the screen asks for confirmation while the switches differ from them.
+     */
+    private boolean saved_state_known = false;
+    private boolean saved_home_open = false;
+    private boolean saved_logistics_open = false;
+
+    /**
+     * Switch states captured when Save is tapped, committed as saved once the save succeeds.
+     */
+    private boolean pending_home_open = false;
+    private boolean pending_logistics_open = false;
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SAVE_SUCCESS:
+                    saved_home_open = pending_home_open;
+                    saved_logistics_open = pending_logistics_open;
+                    saved_state_known = true;
                     showDiaLog();
                     break;
                 case FAILURE:
@@ -116,6 +134,17 @@
                         logistics_dispatching_switch.setState(true);
 
                     }
+                    if ("0".equals(is_open) || "1".equals(is_open)) {
+                        saved_home_open = "1".equals(is_open);
+                    } else {
+                        saved_home_open = send_goods_to_home_switch.isOpen;
+                    }
+                    if ("0".equals(is_logistics) || "1".equals(is_logistics)) {
+                        saved_logistics_open = "1".equals(is_logistics);
+                    } else {
+                        saved_logistics_open = logistics_dispatching_switch.isOpen;
+                    }
+                    saved_state_known = true;
                     break;
                 default:
                     break;
@@ -218,12 +247,64 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left:
-                animFinish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            animFinish();
+                        }
+                    });
+                } else {
+                    animFinish();
+                }
                 break;
             case R.id.save_btn:
+                pending_home_open = send_goods_to_home_switch.isOpen;
+                pending_logistics_open = logistics_dispatching_switch.isOpen;
                 saveToNet();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog(new Runnable() {
+                @Override
+                public void run() {
+                    DispatchWayActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the saved states are known and a switch no longer matches them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!saved_state_known) {
+            return false;
+        }
+        return send_goods_to_home_switch.isOpen != saved_home_open
+                || logistics_dispatching_switch.isOpen != saved_logistics_open;
+    }
+
+    private void showLeaveDialog(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setTitle("提醒消息")
+                .setMessage("配送方式已修改但尚未保存，确定离开吗？")
+                .setPositiveButton(R.string.comfirm, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
